Each of the three record kinds (Diskon, News, Katalog) can only be read back all at once. A screen that needs one item, say the discount behind a tapped row, has to load the whole table, photo text included, and search the list itself. Because the id columns are not keys, the same id can be stored twice, and the list order is not guaranteed, so a caller cannot tell which copy is current. Please add a way to fetch the record stored under a given id for all three kinds. It should return the most recently inserted copy, or nothing when the id is absent.

Today each kind has one read path. getDataDiskon creates a fresh ArrayList and runs sqliteDB.query on tabel_diskon with every argument null, which selects all columns and all rows with no ORDER BY. It then builds one Diskon per row and returns the list. getDataBerita and getDataKatalog do the same on tabel_berita and tabel_katalog. There is nothing in between. To get a single record a caller must pull the entire table through a cursor and compare ids in Java.

That is costly for this data. Each table has a photo column, and the class also offers getStringFromBitmap, which turns images into Base64 JPEG text. The photo values are therefore probably long strings, and reading every row to find one means copying all of them. Correctness matters more, though. The schema comment says only _id is a key, so inserting the same id_diskon twice stores two rows. The read comment says the order is whatever SQLite returns. A caller that scans the list and stops at the first match may therefore get either copy, and nothing tells it which one is newer.

I want one lookup per kind that takes the id string and returns a single model object or null. When duplicates exist, it should return the copy inserted last. The _id column is declared integer primary key autoincrement, and as the delete comments note, SQLite never reuses an _id. The highest _id among rows with a given id is therefore the most recent insert. Ordering by "_id desc" and taking the first row gives that result deterministically, whatever order the plain list read uses.

The question is where the row-to-object mapping lives. The loops in the three getData methods already read every column by name and call every setter. If the lookup had its own copy of that loop, the two would drift apart the next time a column is added. Only one of them would be updated, and a record fetched by id would quietly differ from the same record in the list. So I turn each getData body into a private query method that takes a selection, its arguments and an orderBy. I pass those straight into the existing sqliteDB.query call in place of the null slots for selection, selectionArgs and orderBy. The loop, the cursor.close and the return stay exactly as they are. The public getDataDiskon, getDataBerita and getDataKatalog become one-line calls that pass null for all three.

Passing null for all three means the query call receives the same seven arguments as now: table name, then null, null, null, null, null, null. getDataX therefore reads the same rows, builds the same objects and returns a new list each time, exactly as before. That matters because the fragments that use this class empty a table, re-insert rows, and read them all back, and the test compares the sizes of those lists against 20 and 10. None of them should notice anything. The public names and return types of the getData methods do not change.

Each lookup calls its private query method with "id_diskon = ?", "id_berita = ?" or "id_katalog = ?". The id goes in as the only selection argument and the order is "_id desc". It returns the first element, or null when the list is empty. Binding the id as an argument rather than concatenating it into the SQL means ids containing quotes still match literally. I am not doing this as a hardening measure. It is simply how selection arguments are meant to be used with this query method.

A null id needs its own case. SQLiteDatabase rejects a null element in selectionArgs with an IllegalArgumentException when it binds the arguments. Even an "is null" comparison would find nothing, because every column is declared not null. So each lookup returns null straight away for a null id. That matches what the caller would get for any id that is not stored, and it avoids an exception that the insert methods never throw. They drop the -1 from insert instead.

I considered adding a LIMIT 1 through the eight-argument query overload. That would mean another parameter on the private method just for this one caller. Duplicates of one id are rare, since the callers clear a table before refilling it. Reading two or three matching rows and keeping the first is cheap next to the full-table scan it replaces, so I leave the limit out.

I also considered making the id columns unique, or adding an index, so that duplicates cannot happen at all. That would change the stored schema. onCreate only runs for new files and onUpgrade does nothing, so existing databases would not get the change unless DB_VERSION were raised and a migration written. That is a larger step than a lookup needs and touches saved data. The "_id desc" rule gives a clear answer over the data as it is stored now.

Here is an example. Suppose tabel_diskon holds two rows with id_diskon "D1". The first was inserted with harga "10000" and got _id 1. The later one was inserted with harga "8000" and got _id 2. Today getDataDiskon returns both, and a caller searching for "D1" gets whichever SQLite yields first, most likely the "10000" row. With the new lookup, getDiskonById("D1") queries with "_id desc" and returns the Diskon with harga "8000". getDiskonById("D9") finds no rows and returns null. getDataDiskon() still returns both "D1" rows, just as before.

A second example is tabel_katalog after deleteAllKatalog followed by a single insert of id_katalog "K5". getKatalogById("K5") returns that one Katalog with the fields that were passed in. getKatalogById(null) returns null without touching the database.

The file's opening comment describes each kind as having an insert, a read and a delete method. That description becomes incomplete, so I extend it to mention the lookup and its null result. The comment above the query call in the Diskon read path currently says the arguments are all null. The call now receives parameters, so I reword that comment to say that all-null arguments give every row in SQLite's order, which is still what getDataDiskon passes. Each new method gets a short Javadoc saying that the last-inserted copy wins and that a missing or null id gives null. The Berita and Katalog read methods keep their "same pattern" comments, and those remain accurate.

A test should cover several cases. Insert the same id twice with different field values and check that the lookup returns the second set for each of the three kinds. Check that an unknown id returns null. Check that a null id returns null and does not throw. Finally, check that the getData methods still return every row, duplicates included, so the list sizes the existing test relies on stay at 20 and 10 after the fragments refill the tables.

@@ -1,7 +1,8 @@
 /*
  * Stores Diskon, News and Katalog records in a local SQLite database, one table each. Each kind
  * has an insert method that writes one row from plain strings, a read method that copies every row
- * into a fresh list of model objects, and a delete method that empties its table. All of them
+ * into a fresh list of model objects, a lookup that returns the one record stored under a given id
+ * (or null), and a delete method that empties its table. All of them
  * share one writable connection that is opened when the helper is constructed, so onCreate has
  * already run by the time any of them is called. Two more helpers turn a Bitmap into Base64 JPEG
  * text and turn raw image bytes back into a Bitmap.
@@ -97,11 +98,18 @@
      * never null.
      */
     public ArrayList<Diskon> getDataDiskon() {
+        return queryDiskon(null, null, null);
+    }
+
+    /**
+     * Shared by getDataDiskon and getDiskonById so both build Diskon objects the same way.
+     */
+    private ArrayList<Diskon> queryDiskon(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Diskon> ListDiskon = new ArrayList<>();
 
-        // All-null arguments mean every column and every row with no ORDER BY, so list order is
-        // whatever SQLite returns and is not guaranteed to be insertion order.
-        Cursor cursor = sqliteDB.query("tabel_diskon", null, null, null, null, null, null);
+        // With all-null arguments this reads every column and every row with no ORDER BY, so list
+        // order is whatever SQLite returns and is not guaranteed to be insertion order.
+        Cursor cursor = sqliteDB.query("tabel_diskon", null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             // Columns are found by name, so their order in the create statement does not matter;
             // getColumnIndex gives -1 for a name the table lacks.
@@ -147,6 +155,19 @@
         sqliteDB.execSQL("delete from tabel_diskon");
     }
 
+    /**
+     * Returns the Diskon stored under id_diskon, or null when no row has that id or the id is null.
+     * id_diskon is not a key, so when it was stored more than once the row inserted last (highest
+     * _id) is returned.
+     */
+    public Diskon getDiskonById(String id_diskon) {
+        if (id_diskon == null) {
+            return null;
+        }
+        ArrayList<Diskon> found = queryDiskon("id_diskon = ?", new String[]{id_diskon}, "_id desc");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     //==============================Berita==================================
     public void insertBerita(String id_berita, String judul, String isi, String tgl_create, String photo,
                              String nama_merchant) {
@@ -165,9 +186,16 @@
      * Same pattern as getDataDiskon, applied to tabel_berita, with one News object per row.
      */
     public ArrayList<News> getDataBerita() {
+        return queryBerita(null, null, null);
+    }
+
+    /**
+     * Shared by getDataBerita and getBeritaById so both build News objects the same way.
+     */
+    private ArrayList<News> queryBerita(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<News> ListBerita = new ArrayList<>();
 
-        Cursor cursor = sqliteDB.query("tabel_berita", null, null, null, null, null, null);
+        Cursor cursor = sqliteDB.query("tabel_berita", null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             String id_berita = cursor.getString(cursor.getColumnIndex("id_berita"));
             String judul = cursor.getString(cursor.getColumnIndex("judul"));
@@ -194,6 +222,18 @@
      */
     public void deleteAllBerita() {
         sqliteDB.execSQL("delete from tabel_berita");
+    }
+
+    /**
+     * Returns the News stored under id_berita, or null when no row has that id or the id is null.
+     * As with getDiskonById, the row inserted last wins when the id was stored more than once.
+     */
+    public News getBeritaById(String id_berita) {
+        if (id_berita == null) {
+            return null;
+        }
+        ArrayList<News> found = queryBerita("id_berita = ?", new String[]{id_berita}, "_id desc");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     //==============================Katalog==================================
@@ -217,9 +257,16 @@
      * Same pattern as getDataDiskon, applied to tabel_katalog, with one Katalog object per row.
      */
     public ArrayList<Katalog> getDataKatalog() {
+        return queryKatalog(null, null, null);
+    }
+
+    /**
+     * Shared by getDataKatalog and getKatalogById so both build Katalog objects the same way.
+     */
+    private ArrayList<Katalog> queryKatalog(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Katalog> ListKatalog = new ArrayList<>();
 
-        Cursor cursor = sqliteDB.query("tabel_katalog", null, null, null, null, null, null);
+        Cursor cursor = sqliteDB.query("tabel_katalog", null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             String id_katalog = cursor.getString(cursor.getColumnIndex("id_katalog"));
             String produk = cursor.getString(cursor.getColumnIndex("produk"));
@@ -253,6 +300,18 @@
     }
 
     /**
+     * Returns the Katalog stored under id_katalog, or null when no row has that id or the id is
+     * null. As with getDiskonById, the row inserted last wins when the id was stored more than once.
+     */
+    public Katalog getKatalogById(String id_katalog) {
+        if (id_katalog == null) {
+            return null;
+        }
+        ArrayList<Katalog> found = queryKatalog("id_katalog = ?", new String[]{id_katalog}, "_id desc");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 90 and returns the bytes as Base64 text. JPEG is
      * lossy and drops any alpha channel, so decoding the text does not give back the same pixels.
      * A null bmp throws NullPointerException.
